Payload reading always runs until the input has no more packets, so a caller who wants only the first part of a stream has to read all of it and discard the rest. Let a caller give an optional end time in microseconds. No sample starting at or after that time should be written, and reading should then finish as it does at end of input. Without an end time, nothing changes.

Once the seeker asks for no seek and the seek info has been handed out, the payload state today asks only two things before it goes on to take a packet: whether one is already waiting, through firstPacketLength, or whether buffer.readPacket can fill one from the input. Nothing there looks at how far consumed has got, so the only way to finish is for the input to run dry. A caller who wants a short section has no way to say so, and pays for reading and writing everything behind it.

I want the limit to sit in the reader itself, because consumed is the start of the next sample and is known before the packet is read. The right spot is just after the seek info has gone to the output and just before the packet condition. There the seek info is still delivered even with a very early end, and no further packet is pulled in once the limit is met. I compare toMicros(consumed) with the limit instead of converting the limit to timescale units. The timescale is probably not known when a caller sets the value, and rounding down could cut a sample too early: at 48000, a limit of 20833 becomes 999 units, yet a sample starting at 999 has time 20812 and belongs inside.

Take a timescale of 48000, packets of 960 units and a limit of 20000. Under the present lines the packet at 0 is taken, then the one at 960, and so on to the end of the input. With the limit, the packet at 0 is still handled, consumed becomes 960, toMicros gives 20000, and process returns -1 before reading the second packet. With a limit of 30000 the second packet starts at 20000 and is kept whole, although it runs to 40000; the third would start at 40000 and is not read. I accept that overhang, since splitting an encoded packet is not something this reader can do.

A limit of 0 is the awkward case. The first payload packet may already be waiting, so firstPacketLength can be positive when reading stops. If it stayed positive, a later seek could treat the old buffer as a fresh packet, so I clear it when stopping. A negative value means no limit and is the default, which also keeps the extra conversion off the ordinary path. The limit stays in force across seeks, and raising it after the end has been reported needs a seek to resume. It relies on consumed being updated after a seek; for a seeker that cannot seek, that still has to be checked.

The comments on process say that -1 and the remaining states mean end of input, so they need to mention the limit too. Tests should pin a start exactly on the limit, a sample straddling it, a limit of 0 followed by a raised limit and a seek, and an unlimited run that behaves as now. The seek info keeps describing the whole stream, which a caller showing a duration should know.

@@ -38,7 +38,25 @@
     private long blockStart;
 
     private int timescale;
+
+    /**
+     * Time in microseconds at which payload reading stops, or negative to read all of the input.
+     */
+    private long endMicros = -1;
+
     public ChunkReader() {
+    }
+
+    /**
+     * Stops the payload at the given time: once the next sample would start at or after it, process
+     * returns -1 as it does at end of input. A sample that starts earlier is written whole, even if
+     * it runs past the limit. A negative value, the default, removes the limit.
+     *
+     * The limit may be set before setup has ended and is kept across seeks. If it is raised after
+     * process has returned -1, reading resumes only after a call to seekTo.
+     */
+    final void setEndPosition(long micros) {
+        endMicros = micros;
     }
 
     protected abstract long sampleDurationOf(PacketData data);
@@ -78,11 +96,12 @@
         resetState(true);
     }
 
-    // States: 0 reading setup packets, 1 skipping to the payload start, 2 reading payload, others end of input.
+    // States: 0 reading setup packets, 1 skipping to the payload start, 2 reading payload, others
+    // end of input or end position reached.
     final int process(StreamInput input, SeekPosition seekPoint)
             throws IOException {
         // Returns 0 to be called again, 1 when seekPoint holds a position the caller must seek to,
-        // and -1 at end of input.
+        // and -1 at end of input or once the end position is reached.
         Checks.checkNotNull(sink);
         int readTag = PlatformInfo.read;
         while (true) {
@@ -110,6 +129,14 @@
                         Checks.checkNotNull(seekMap);
                         output.setSeekInfo(seekMap);
                         initialized = true;
+                    }
+                    // Compared in microseconds, so that rounding the limit to timescale units
+                    // cannot drop a sample that starts just before it.
+                    if (endMicros >= 0 && toMicros(consumed) >= endMicros) {
+                        // A packet left over from setup must not be taken as new after a seek.
+                        firstPacketLength = 0;
+                        state = 3;
+                        return -1;
                     }
                     if (firstPacketLength > 0 || buffer.readPacket(input)) {
                         firstPacketLength = 0;
